The question-count dropdown copies one label per entry in the subjects list, so repeated titles show up as several identical options and entries with a null or blank title show up as empty rows. A pick is matched back to an entry by title, so the extra copies probably cannot lead anywhere different from the first one, and the empty rows are only confusing. Screens whose data can contain such entries should be able to ask for a clean option list: each usable title once, in first-seen order. Existing callers must keep today's labels exactly.

Today the item builds its labels with a plain loop. It sizes an ArrayList with collectionSizeOrDefault and then adds it.next().getTitle() for every entry. The comment above the loop says plainly that one title is copied per entry, so duplicate and null titles stay in the label list. The dropdown gets that list as its options, the stored third component of topicLimitState as its shown value, and a fresh ExamSelectHandler built from the same six captured values.

The gap comes from how picks are resolved. According to the class header, ExamSelectHandler matches a pick back to an entry by title. When two entries share a title, the dropdown offers two rows that a user sees as different choices. The handler, though, can only go by the title string, so it most likely resolves both rows to the same entry. A null or blank title gives an empty row whose pick probably matches nothing useful. Either way the list shows options that do not behave as separate, meaningful choices.

I want this to be opt-in rather than a change in behaviour. Some caller might rely on the label list lining up with the subjects list position by position. It is a public constructor, so I cannot rule that out. So I keep the current six-argument constructor and make it delegate to a new seven-argument one with the flag set to false. The new constructor does the field assignments and the super(3) call, and stores the flag in a new public final boolean, distinctTitles, next to the other captured values. Every existing construction goes through the old signature and keeps identical labels.

There are other routes, filtering inside ExamSelectHandler or deduplicating the subjects list before it is handed over. I reject both. The handler should keep receiving the same subjects list, because its title matching needs the real entries. Changing what it receives would also change the "null list means do nothing" rule the else-branch comment relies on. The label list is built only here, so this is where the filtering belongs.

With the flag on, the loop skips a title when it is null, when it trims to empty, or when it is already in the list being built. I use arrayList.contains for the duplicate check instead of pulling in a LinkedHashSet. It needs no new import, it keeps first-seen order for free, and option lists for a question-count dropdown are short, so the quadratic cost does not matter. The capacity hint stays as it is. An oversized initial capacity is harmless.

Take subjects whose titles are "10", "20", "10" and null. Today the dropdown receives four labels: "10", "20", "10", null. Under the old constructor, which passes false, it still receives exactly those four. Under the new constructor with true it receives "10" and "20", in that order. Now take titles "  " and "5". Today, and with the flag off, the labels are "  " and "5". With the flag on there is a single label, "5".

Some things stay put. The null-list branch still hands the dropdown emptyList() and the handler the same null list, so the comment there is still accurate. The shown value still comes from topicLimitState's stored title and not from a lookup in the label list. So if the accepted title somehow is one the filter drops, it is still displayed, just as a title missing from a changed list is today. The handler's arguments are unchanged, so picks are matched exactly as before.

Two comments become false or incomplete and need mending. The class header says the labels are the titles of the subjects list in list order. It has to mention that they can be reduced to distinct, non-blank titles when the option is set. The comment above the loop says duplicates and nulls stay. It has to say that this holds only when the flag is off. The new field gets its own short doc comment in the style of the one on subjects.

A test should pin down several things. The six-argument constructor leaves distinctTitles false and produces one label per entry, nulls and repeats included. The seven-argument constructor with true drops null, blank and repeated titles while keeping first-seen order. A null subjects list still yields an empty label list in both modes. A repeated title should keep its first position, so for "20", "10", "20" the labels are "20" and "10", not "10" and "20".

There is one more edge case. Titles that differ only in surrounding whitespace, such as "10" and "10 ", count as distinct, because I compare the strings as they stand and use trim only to detect blank ones. That matches the handler's matching by exact title, which is most likely a plain equality check. Collapsing them here would offer a label that might not match any entry.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item that draws the question-count dropdown. Its option labels are the titles of the
- * subjects list in list order. Its shown value is the third component of topicLimitState, which
+ * subjects list in list order; when distinctTitles is set, null, blank and repeated titles are
+ * left out and each remaining title appears once, at its first position. Picks are still matched
+ * against the full subjects list. Its shown value is the third component of topicLimitState, which
  * holds the title last accepted by ExamSelectHandler. Each composition builds a new
  * ExamSelectHandler from the same six captured values, so a pick is matched back to an entry by
  * title and then either updates topicLimitState or shows a snackbar.
@@ -44,7 +46,21 @@
 
     public final IxlaliaViewModel viewModel;
 
+    /**
+     * When true, the label list drops null and blank titles and keeps only the first occurrence of
+     * each repeated title. When false, every entry contributes its title as it stands.
+     */
+    public final boolean distinctTitles;
+
     public QuestionCountItem(Context context, SnackbarHostState snackbarHostState, MutableState mutableState, IxlaliaViewModel ixlaliaViewModel, List list, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(context, snackbarHostState, mutableState, ixlaliaViewModel, list, coroutineScope, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with distinctTitles choosing whether the label list is
+     * reduced to distinct, non-blank titles.
+     */
+    public QuestionCountItem(Context context, SnackbarHostState snackbarHostState, MutableState mutableState, IxlaliaViewModel ixlaliaViewModel, List list, kotlinx.coroutines.CoroutineScope coroutineScope, boolean distinctTitles) {
         super(3);
         this.subjects = list;
         this.topicLimitState = mutableState;
@@ -52,6 +68,7 @@
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.distinctTitles = distinctTitles;
     }
 
     @Override
@@ -68,12 +85,19 @@
             if (list2 != null) {
                 List<IxlaliaSelectTestDto.NumberOfQuestion> list3 = list2;
                 // The capacity comes from collectionSizeOrDefault, which uses the size when the
-                // list is a Collection and 10 otherwise. One title is copied per entry, so
-                // duplicate and null titles stay in the label list.
+                // list is a Collection and 10 otherwise. Without distinctTitles one title is copied
+                // per entry, so duplicate and null titles stay in the label list. With it, null
+                // and blank titles are skipped and a repeated title keeps only its first position.
                 ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
                 Iterator<IxlaliaSelectTestDto.NumberOfQuestion> it = list3.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(it.next().getTitle());
+                    String optionTitle = it.next().getTitle();
+                    if (this.distinctTitles) {
+                        if (optionTitle == null || optionTitle.trim().isEmpty() || arrayList.contains(optionTitle)) {
+                            continue;
+                        }
+                    }
+                    arrayList.add(optionTitle);
                 }
                 list = arrayList;
             } else {
